Reading saved settings at startup can crash the game. The stored AI level and clock option are turned back into enum values by position, with no check that the position still exists. A value left from an older version of the enums, or one stored with the wrong type, makes loading throw instead of starting with sensible settings. Loading should survive bad entries. Each bad setting should fall back to its default, the problem should be logged as an error that names the key and the value, and a leftover out-of-range value should not keep failing on every launch.

Today `load` reads `PREF_KEY_AI_LEVEL` with `prefs.getInteger` and passes the result straight to `AILevelEnum.values()[aiLevelOrdinal]`. It does the same for `PREF_KEY_TIME_LIMIT` with `TableTimeEnum.values()[tableTimeOrdinal]`. The defaults only help when the key is missing. If the key holds a number, the number is used as it is. The class comment itself warns that enums are stored by ordinal and that reordering the constants changes what saved values mean. Removing a constant is worse than reordering, because a stored 7 on an enum with fewer than eight constants, or a stray -1, ends in an ArrayIndexOutOfBoundsException inside `load`. The game calls `load` once at startup, so one bad setting most likely stops the game from starting.

There is a second way for it to fail. The backends behind `Preferences` are typed. On Android a key written as another type most likely raises a ClassCastException from `getInteger` or `getBoolean`. The desktop backend parses strings, so text that is not a number probably raises a NumberFormatException. None of this is caught in `load`. A bad `ai.level` entry would also stop the clock and sound settings from being applied, given the order.

I want `load` to treat each setting on its own. If a setting cannot be read, or does not match a current constant, that setting gets its default, an error is logged, and loading goes on. I use `Gdx.app.error` rather than `Gdx.app.log` so the message stands out from the normal "[PREF]... loaded" lines. The message names the key and the default chosen, and for an out-of-range ordinal also the bad value. For a type mismatch I pass the exception along so the cause is kept.

I add three small private helpers, all used only by `load`. One is an integer read that catches ClassCastException and NumberFormatException. One is a boolean read that catches ClassCastException. The third is a generic mapping from ordinal to constant. It takes the key, the ordinal, the `values()` array and the default constant. It returns the constant when `0 <= ordinal < values.length`. Otherwise it logs and returns the default. Because it is generic, the AI level and clock option share one range check instead of two copies of the same bounds logic.

I could make the public `getInteger` and `getBoolean` swallow these exceptions instead. I leave them alone. Other code reads the open counter and the rating flag through them and gets exactly what the store returns today. Changing their failure behaviour is not what this task is about. The defensive reads belong to `load`, the one place that turns raw values into enum constants.

For an out-of-range ordinal I also write the default's ordinal back under the same key, through the existing `putInteger`. That call flushes and logs the save. Without this, the error would repeat on every launch until the user opens settings. It also matters beyond this class. The sub menu reads `PREF_KEY_AI_LEVEL` through `getInteger` itself, and probably maps it by position in the same way, so leaving the bad number in the store would still let that screen trip over it. The stored format does not change. It is still an int ordinal under the same key, so nothing else reading the store is affected. For a value of the wrong type I do not write anything back. The fallback already gives a valid ordinal, and overwriting data the code does not understand is a bigger step than I want to take inside a read.

Two examples. Say `ai.level` holds 7 and the enum has fewer constants. Today `load` throws at `AILevelEnum.values()[7]`, and neither the clock option nor sound is applied. With the new code an error like "[PREF]Stored value 7 for key ai.level is outside 0..N, falling back to …" is logged, `aiLevel` becomes `AILevelEnum.defaultLevel`, 7 is replaced by the default's ordinal, and the clock and sound load as usual. Now say `time.limit` holds 1 and that constant exists. Both versions produce `TableTimeEnum.values()[1]`, nothing extra is logged, and nothing is written. A missing key still yields the default's ordinal through `getInteger`, which is always in range, so first launches behave exactly as before.

The header comment has to say that out-of-range or mistyped values now fall back to the defaults, and that out-of-range ones are overwritten. Otherwise it would describe the old failure mode. I also document each helper, following the javadoc style the file already uses on `onPreferenceSaved`.

A test should store an ordinal past the end of each enum, and a negative one, then call `load`. It should check that `GameManager` holds the default constants and that `getInteger` afterwards returns the default's ordinal. It should also store a valid ordinal and confirm it round-trips unchanged, and it should cover a missing key. With a backend that stores typed values, a string under `sound` should leave sound enabled, the same default as before, without throwing.

@@ -2,7 +2,10 @@
  * Singleton over one libGDX Preferences store that keeps settings between launches. load copies
  * the stored AI level and clock option into GameManager and the sound flag into AudioManager. Each
  * typed put method writes the value and flushes at once. Enums are stored by ordinal, so
- * reordering the AILevelEnum or TableTimeEnum constants changes what saved values mean.
+ * reordering the AILevelEnum or TableTimeEnum constants changes what saved values mean. During
+ * load a stored ordinal outside the current constants, or a value stored with the wrong type, is
+ * logged as an error and replaced by the default; an out-of-range ordinal is also overwritten
+ * with the default's ordinal so it does not fail again on the next launch.
  */
 package com.meldarex.game.managers;
 
@@ -36,18 +39,65 @@
 
     public void load() {
         // AI level
-        int aiLevelOrdinal = prefs.getInteger(PREF_KEY_AI_LEVEL, AILevelEnum.defaultLevel.ordinal());
-        GameManager.getInstance().aiLevel = AILevelEnum.values()[aiLevelOrdinal];
+        int aiLevelOrdinal = readInteger(PREF_KEY_AI_LEVEL, AILevelEnum.defaultLevel.ordinal());
+        GameManager.getInstance().aiLevel =
+                enumFromOrdinal(PREF_KEY_AI_LEVEL, aiLevelOrdinal, AILevelEnum.values(), AILevelEnum.defaultLevel);
         Gdx.app.log(LOG_TAG, "[PREF]AI level loaded: " + GameManager.getInstance().aiLevel);
 
         // Table time
-        int tableTimeOrdinal = prefs.getInteger(PREF_KEY_TIME_LIMIT, TableTimeEnum.defaultTime.ordinal());
-        GameManager.getInstance().tableTime = TableTimeEnum.values()[tableTimeOrdinal];
+        int tableTimeOrdinal = readInteger(PREF_KEY_TIME_LIMIT, TableTimeEnum.defaultTime.ordinal());
+        GameManager.getInstance().tableTime =
+                enumFromOrdinal(PREF_KEY_TIME_LIMIT, tableTimeOrdinal, TableTimeEnum.values(), TableTimeEnum.defaultTime);
         Gdx.app.log(LOG_TAG, "[PREF]Table time loaded: " + GameManager.getInstance().tableTime);
 
         // Sound
-        AudioManager.getInstance().setSoundEnabled(prefs.getBoolean(PREF_KEY_SOUND, true));
+        AudioManager.getInstance().setSoundEnabled(readBoolean(PREF_KEY_SOUND, true));
         Gdx.app.log(LOG_TAG, "[PREF]Sound settings loaded: " + AudioManager.getInstance().isSoundEnabled());
+    }
+
+    /**
+     * Reads an integer setting for load. A value stored under the key with another type is
+     * reported and replaced by the default, so one bad entry does not stop the other settings
+     * from loading.
+     */
+    private int readInteger(String key, int defValue) {
+        try {
+            return prefs.getInteger(key, defValue);
+        } catch (ClassCastException | NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, String.format(
+                    "[PREF]Stored value for key %s is not an integer, using default %d", key, defValue), e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting for load, falling back to the default when the stored value has
+     * another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Gdx.app.error(LOG_TAG, String.format(
+                    "[PREF]Stored value for key %s is not a boolean, using default %b", key, defValue), e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Maps a stored ordinal back to its enum constant. An ordinal outside the current constants
+     * is reported, the default is returned and its ordinal is saved under the key in place of
+     * the bad value.
+     */
+    private <E extends Enum<E>> E enumFromOrdinal(String key, int ordinal, E[] values, E defValue) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        Gdx.app.error(LOG_TAG, String.format(
+                "[PREF]Stored value %d for key %s is outside 0..%d, falling back to %s",
+                ordinal, key, values.length - 1, defValue));
+        putInteger(key, defValue.ordinal());
+        return defValue;
     }
 
     public int getInteger(String key, int defValue) {
